In the remote controller options dialog, raising the flight speed or changing the span can narrow the allowed dosage range and cut the chosen dosage. When the range widens again, the dosage stays at the cut value, so the operator silently sprays a different amount until they notice. The dialog should return to the dosage asked for, or as near as the range permits, for as long as nobody picks another one. Any dosage that changes this way, including after a speed change alone, should show on the slider at once and be saved to the remote controller.

The dosage in acsContext.spray.dosage does two jobs today. It is the value that the operator asked for, and it is also the value that the current range allows. correctDosage recomputes the range from the span and speed, sets the slider bounds, and then overwrites the stored dosage with the clamped result. After that assignment, nothing in these lines still knows what the operator wanted.

The worked example in the updateViews comment shows the loss. With a range of 200..800, a stored 1000 becomes 800. If the operator then slows down and the range becomes, say, 200..1200, the present expression computes max(min(800, 1200), 200) and keeps 800. The operator made a temporary speed change and ends up with a permanent dosage change that they never chose. With the request remembered, the same second step computes max(min(1000, 1200), 200) and gives 1000 again.

The lower limit behaves the same way. If the request is 150 and the minimum rises to 200, the dosage becomes 200. When the minimum drops to 100, the present lines leave 200 in place, whereas the new calculation starts from 150 and returns to it. One rule covers both ends, so I do not need separate handling for the maximum and the minimum.

The simplest idea is a single field that holds the request and is set only by the dosage slider. That is not enough, because acsContext belongs to the caller. A fragment in the program creates the dialog with a fresh RCFlightOptions and a fresh RCSprayOptions, and it probably fills in the real values when the remote controller reports them. A bare remembered request would then override a dosage that arrived from outside, which would be worse than the present behaviour.

So I keep two values: the request, and the dosage that the limiting step last wrote. As long as the context still holds the last written dosage, the remembered request applies. If the context holds anything else, that value came from somewhere else and becomes the new request. For example, with a request of 1000 limited to 800, a reported dosage of 600 makes the next correction start from 600. A reported 800 is simply the echo of our own save, and the request of 1000 survives it.

The dosage slider needs one explicit step. Suppose the request is 1000, the limited value is 800, and the operator deliberately settles the slider on 800. Comparing values alone cannot tell this choice from our own clamp, and a later speed change would bring back 1000 against the operator's wish. Clearing limitedDosage in onValueChanged solves this, because the next correction then finds no match and takes 800 as the request.

Restoring the value in memory is only half of the outcome. The speed listener calls saveFlightOption, and its comment says that correctDosage schedules no spray save. A dosage restored by a speed change would therefore stay in acsContext until some other spray edit happened to send it. I let correctDosage call saveSprayOption when the dosage really changes, and I mend that comment. This also means that a dosage cut by a higher speed now reaches the remote controller, which is a visible difference but a necessary one: otherwise the dialog and the device disagree about the amount.

The save should depend on an actual change. If a speed change leaves the dosage inside the range, the listener should keep sending only the flight options, as it does now. For this reason the limiting step returns whether the resulting dosage differs from the one it found. Where a listener has already scheduled a spray save before calling correctDosage, which is probably the case for the span slider, the second call should merely restart the 300 ms debounce that the file header describes.

The slider also has to follow. The header says that the timer leaves the controls alone for three seconds after a drag ends, so after a speed change the dosage slider could go on showing the old value during that time. I set its value directly in correctDosage, after the bounds, so that the restored dosage already fits them. This assumes that assigning value or the bounds from code does not fire onValueChanged. The timer probably assigns the same property every second, which suggests that the assumption holds, but it still has to be checked in SeekBarAdvancedView.

updateViews contains the same clamp, so it should go through the same step. A stored 1000 that is cut to 800 on opening is then also remembered, and slowing down brings it back. I ignore the returned Boolean there, because the present comment states that the opening clamp is not saved, and opening a dialog should not write to a device. If the view is created again on the same fragment, the context still holds 800 and the request remains 1000.

There is one narrow case that I accept. If the request is 1000, the dosage goes from 800 to 600, and a late report of 800 lands in the context before the next correction, then 800 is taken as a new request. Avoiding this would mean tracking which saves have been confirmed, which is far too much for a convenience of this size. The memory also lasts only as long as the fragment, so a newly constructed dialog starts from whatever its context contains.

Tests should drive the speed slider up and down and check that 1000 becomes 800 and then 1000 again, with a spray save for each step. They should also check that a speed change which leaves the dosage alone sends no spray options. Two more cases deserve to be pinned down: settling the dosage slider on the limited value itself, and replacing the dosage in the context from outside. In both, the older request must not return.

@@ -4,8 +4,9 @@
  * control's listener writes its edited value back into acsContext and schedules a save. Saves are
  * debounced by 300 ms on the main Handler, and any save still queued is sent in onPause. From
  * onResume to onPause, a one-second timer copies the context back onto the controls, except while
- * a drag is in progress or within three seconds of one ending. acsContext must be assigned before
- * the view is created, because onViewCreated reads it at once.
+ * a drag is in progress or within three seconds of one ending. A dosage cut by the speed or span
+ * is remembered while the fragment lives, and comes back once the range allows it again.
+ * acsContext must be assigned before the view is created, because onViewCreated reads it at once.
  */
 package com.xa.kit.widget.rc
 
@@ -97,6 +98,17 @@
      */
     var userTouch = false
     /**
+     * The dosage asked for before the range limited it. Only meaningful while limitedDosage
+     * matches the dosage in acsContext.
+     */
+    private var requestedDosage = 0L
+    /**
+     * The dosage limitDosage last wrote to acsContext, or null when there is none or the user has
+     * chosen a dosage since. Any other value found in acsContext came from outside and replaces
+     * the remembered request.
+     */
+    private var limitedDosage: Long? = null
+    /**
      * Supplies the atomization table and the dosage limits used by updateViews, the timer and
      * correctDosageRange.
      */
@@ -183,9 +195,10 @@
         }
 
         // Clamps the stored dosage into the range. For example, a range of 200..800 turns a stored
-        // 1000 into 800. The change is made only in acsContext and is not saved here.
+        // 1000 into 800. The change is made only in acsContext and is not saved here. The 1000 is
+        // remembered, so it returns if a later speed or span allows it.
         val (maxDosage, minDosage) = correctDosageRange()
-        acsContext.spray.dosage = max(min(acsContext.spray.dosage.toDouble(), maxDosage), minDosage).toLong()
+        limitDosage(maxDosage, minDosage)
 
         // 配置飞行速度
         requireView().findViewById<SeekBarAdvancedView>(R.id.sb_flight_speed).max = 6.0
@@ -201,8 +214,8 @@
                     // 变速
                     acsContext.flight.rcSpeed = (value * 10.0f + 0.5f).toInt()
                     // The speed is saved first, then the dosage range is recomputed from the new
-                    // speed. correctDosage changes only the slider bounds and
-                    // acsContext.spray.dosage; it schedules no spray save itself.
+                    // speed. This listener saves only the flight options, so correctDosage
+                    // schedules a spray save itself when the new range changes the dosage.
                     saveFlightOption()
 
                     // 纠正最小和最大剂量
@@ -269,6 +282,9 @@
                 override fun onValueChanged(value: Double) {
                     // 变更喷洒流量
                     acsContext.spray.dosage = value.toLong()
+                    // The user's own choice replaces any remembered request, even when it equals
+                    // the value the range had limited the dosage to.
+                    limitedDosage = null
                     saveSprayOption()
                     resumeDataUpdate()
                 }
@@ -359,13 +375,38 @@
 
     /**
      * Recomputes the range from the current span and speed, applies it as the dosage slider's
-     * bounds, then clamps the stored dosage into it.
+     * bounds, then fits the requested dosage into it. When that changes the dosage, the slider
+     * shows the new value at once and a spray save is scheduled.
      */
     private fun correctDosage() {
         val (maxDosage, minDosage) = correctDosageRange()
         requireView().findViewById<SeekBarAdvancedView>(R.id.sb_spray_dosage).max = maxDosage
         requireView().findViewById<SeekBarAdvancedView>(R.id.sb_spray_dosage).min = minDosage
-        acsContext.spray.dosage = max(min(acsContext.spray.dosage.toDouble(), maxDosage), minDosage).toLong()
+
+        // 剂量有变化时，立即刷新界面并保存
+        if (limitDosage(maxDosage, minDosage)) {
+            requireView().findViewById<SeekBarAdvancedView>(R.id.sb_spray_dosage).value =
+                acsContext.spray.dosage.toDouble()
+            saveSprayOption()
+        }
+    }
+
+    /**
+     * Fits the requested dosage into the range and writes the result to acsContext. For example, a
+     * request of 1000 becomes 800 under a maximum of 800, and 1000 again once the maximum is 1200.
+     * Returns true if the dosage in acsContext changed. Neither saves nor touches the controls.
+     */
+    private fun limitDosage(maxDosage: Double, minDosage: Double): Boolean {
+        val current = acsContext.spray.dosage
+        // The remembered request only counts while acsContext still holds the value written here
+        // last time; otherwise the current value is itself the request.
+        val requested = if (current == limitedDosage) requestedDosage else current
+        val limited = max(min(requested.toDouble(), maxDosage), minDosage).toLong()
+
+        requestedDosage = requested
+        limitedDosage = limited
+        acsContext.spray.dosage = limited
+        return limited != current
     }
 
     /**
